Building the EMPLOYEE map is not all-or-nothing today. The builder reports itself as built, and the shared maindb map already holds an EMPLOYEE table, before any column has been described. If a later step fails, or other code looks during the build, it finds a table with columns missing and no sign of it.

The builder should report built, and hand out its database map, only once the table is complete. The shared map should never show a partial EMPLOYEE table, and a failed rebuild should leave the earlier table alone. Names, types, order and key handling of the columns stay unchanged.

The root of the problem is the order of work at the top of doBuild. The first statement assigns the result of Torque.getDatabaseMap("maindb") straight to the dbMap field, and isBuilt is nothing more than a null test on that field. So the answer turns true before the table has even been added. The comment above the assignment admits as much.

There is a second half to it. dbMap.addTable("EMPLOYEE") registers an empty table at once, and the code then fetches it back with getTable and fills it in place. The map from Torque is presumably the one the other builders for maindb receive too, and the header says they name this table as the target of their foreign keys. Anything reading that map in the meantime can pick up an EMPLOYEE table that has a key but few columns.

Take a first build in which the call that adds EMPLOYEE.USERNAME throws. Under the present lines isBuilt then returns true, getDatabaseMap returns the maindb map, and that map has an EMPLOYEE table containing only EMPLOYEE.ID. A caller that checks isBuilt before deciding to build will not try again. Under the new lines the same exception leaves the field null, so isBuilt returns false, getDatabaseMap returns null, and this build has put no EMPLOYEE table into the map. The exception itself reaches the caller as before.

Now take a build that succeeds. Before it, isBuilt is false in both versions. After it, isBuilt is true, getDatabaseMap returns the maindb map, and the table has the "none" key method, EMPLOYEE.ID as its key and the same columns added in the same sequence. The only difference is in when these things become observable, which is the point.

Moving the field assignment to the end of the method would be the smallest remedy, and I considered stopping there. It makes isBuilt honest, but the half-filled table would still sit in the shared map while the columns are added, and would remain there after a failure. Catching the exception and resetting the field to null has the same hole, and it adds error handling to a method that has no need of it. What I want is to keep the table private until it is finished.

Torque's map classes allow that directly. A TableMap can be constructed with its name and its containing DatabaseMap, and DatabaseMap has an addTable that accepts a finished TableMap as well as the one that takes a name. So doBuild keeps the database map in a local variable, constructs the table against it, describes everything, then registers the table and sets the field as its last two steps. Passing the containing map matters, because the table should know its database just as one created by name does. I expect the two forms of addTable to register under the same name, and a test should confirm it through getTable("EMPLOYEE").

With that ordering carrying the guarantee, I want it to be readable in one glance, and a long run of column calls between the first step and the last would bury it. I therefore divide the columns into three private helpers: login and contact, employment, and access. The cuts fall only between neighbouring columns, before ACTIVE and before ALLOW_GET_SCREENSHOT, so no column moves relative to another. I would rather not turn the columns into a data table of names and sample values, since the plain calls are easy to compare with the schema and the problem is not in them.

Rebuilding deserves a thought. Today a second doBuild calls addTable by name again, which probably replaces the complete table with an empty one until the columns are back. With the new order the earlier table stays registered until its replacement is complete. If the second run fails midway, the field still refers to the map from the first run and isBuilt stays true, which is correct because a complete table is still in there. I do not claim more than that about threads: the field is not volatile and I add no locking, so this is about ordering within a build and not about safe hand-over between threads.

Several comments have to follow. The header describes adding the table first and the columns afterwards, so it needs the new sequence. isBuilt gets a proper description of what true means, and the field and getDatabaseMap should both say that null means no build has completed. The remark that ACTIVE, SIGNED_IN and the ALLOW_ columns are String and not Boolean covers columns that now sit in two helpers, so each helper carries its own part. The remark about GROUP_ID and DEFAULT_DEPARTMENT_ID stays with the key in doBuild, since it concerns the table as a whole.

A test should pin down isBuilt being false and getDatabaseMap being null on a fresh builder, then both changing after doBuild. It should also check that the registered table contains columns from each of the three groups, for example EMPLOYEE.USERNAME, EMPLOYEE.ACTIVE and EMPLOYEE.ALLOW_GET_SCREENSHOT, so that a forgotten helper call cannot go unnoticed. Running doBuild twice and finding the same columns afterwards covers the rebuild. The failure case is harder to provoke, because nothing in the method takes input; making Torque.getDatabaseMap fail only proves the part that already works today.

@@ -1,8 +1,8 @@
 /*
  * Registers the EMPLOYEE table in the maindb database map; other builders here name this table as
- * the target of their foreign keys. doBuild adds the table, leaves the key to be supplied by the
- * caller, and lists every column with a sample value for its type. isBuilt and getDatabaseMap then
- * expose the map kept in dbMap.
+ * the target of their foreign keys. doBuild describes the whole table first, leaving the key to be
+ * supplied by the caller and giving every column a sample value for its type, and only then adds
+ * it to the database map. isBuilt and getDatabaseMap expose that map once the table is in it.
  */
 package com.lorsalix.busobj.map;
 
@@ -21,8 +21,11 @@
   public static final String CLASS_NAME =
     "com.lorsalix.busobj.map.EmployeeMapBuilder";
   
-  /*
-   * (non-Javadoc)
+  /**
+   * Tells whether doBuild() has run to its end. It is false before the first build, and stays
+   * false if that build fails.
+   *
+   * @return true once the complete EMPLOYEE table is in the database map.
    * @see org.apache.torque.map.MapBuilder#isBuilt()
    */
   public boolean isBuilt()
@@ -31,14 +34,15 @@
   }
   
   /** 
-   * The DatabaseMap object for this database
+   * The DatabaseMap object for this database, or null until doBuild() has added the complete
+   * EMPLOYEE table to it
    */
   private DatabaseMap dbMap = null;
   
   /**
    * Gets the databasemap this map builder built.
    *
-   * @return the databasemap described by this map builder.
+   * @return the databasemap described by this map builder, or null if no build has completed.
    */
   public DatabaseMap getDatabaseMap()
   {
@@ -46,29 +50,49 @@
   }
   
   /**
-   * The doBuild() method builds the DatabaseMap
+   * The doBuild() method builds the DatabaseMap. The table is put together on its own and added
+   * in one step, so the DatabaseMap never holds a half described EMPLOYEE table. If a step before
+   * that throws, a table added by an earlier build stays in place.
    *
    * @throws TorqueException
    */
   public void doBuild() throws TorqueException
   {
-    // This is assigned before the table is added, so isBuilt turns true even if a later step
-    // throws.
-    dbMap = Torque.getDatabaseMap("maindb");
+    // The field is assigned last, so isBuilt stays false until the complete table is added.
+    DatabaseMap map = Torque.getDatabaseMap("maindb");
     
-    dbMap.addTable("EMPLOYEE");
-    TableMap tMap = dbMap.getTable("EMPLOYEE");
+    TableMap tMap = new TableMap("EMPLOYEE", map);
     tMap.setPrimaryKeyMethod("none");
     // No foreign keys are recorded for this table; GROUP_ID and DEFAULT_DEPARTMENT_ID are plain
     // Integer columns.
     tMap.addPrimaryKey("EMPLOYEE.ID",new Integer(0));
+    addAccountColumns(tMap);
+    addEmploymentColumns(tMap);
+    addAccessColumns(tMap);
+    
+    map.addTable(tMap);
+    dbMap = map;
+  }
+  
+  /**
+   * Describes the login and contact columns.
+   */
+  private void addAccountColumns(TableMap tMap)
+  {
     tMap.addColumn("EMPLOYEE.USERNAME",new String());
     tMap.addColumn("EMPLOYEE.PASS",new String());
     tMap.addColumn("EMPLOYEE.FIRST_NAME",new String());
     tMap.addColumn("EMPLOYEE.LAST_NAME",new String());
     tMap.addColumn("EMPLOYEE.EMAIL",new String());
     tMap.addColumn("EMPLOYEE.PHONE",new String());
-    // ACTIVE, SIGNED_IN and the ALLOW_ columns are mapped as String, not Boolean.
+  }
+  
+  /**
+   * Describes the status, date and pay columns.
+   */
+  private void addEmploymentColumns(TableMap tMap)
+  {
+    // ACTIVE and SIGNED_IN are mapped as String, not Boolean.
     tMap.addColumn("EMPLOYEE.ACTIVE",new String());
     tMap.addColumn("EMPLOYEE.SIGNED_IN",new String());
     tMap.addColumn("EMPLOYEE.START_DATE",new Date());
@@ -79,6 +103,14 @@
     tMap.addColumn("EMPLOYEE.RETIRED",new String());
     tMap.addColumn("EMPLOYEE.SYSTEM",new String());
     tMap.addColumn("EMPLOYEE.HOURLY",new String());
+  }
+  
+  /**
+   * Describes the permission columns and the group and department settings.
+   */
+  private void addAccessColumns(TableMap tMap)
+  {
+    // The ALLOW_ columns are mapped as String, not Boolean.
     tMap.addColumn("EMPLOYEE.ALLOW_GET_SCREENSHOT",new String());
     tMap.addColumn("EMPLOYEE.ALLOW_GET_ALL_APP_LIST",new String());
     tMap.addColumn("EMPLOYEE.ALLOW_KILL_ANY_APP",new String());
